A package tile's label lists every delivery point bound to the package. A package with many points therefore gets a very long label, and its code is hard to pick out in the list. Let the screen that owns the list limit how many point names a tile shows, always keeping at least one, followed by a count of the rest. A long press on a shortened tile should switch between the short and the full label, even when the tile is locked or editing is off. Without a limit, labels and taps must stay as they are today.

The label comes from getShowName, which takes the package's fourth code, adds a hyphen if there are bound points, and then appends every entry of bindDeliveryPoints with " | " between the names. Nothing bounds that loop. The length of the text on a tile therefore depends only on the length of the code, how many points are bound and how long their names are, and the owner of the list has no way to influence it.

Take a package with code "B7" and points W, X, Y and Z. Today the tile reads "B7-W | X | Y | Z". With four short names that is still readable, but real point names are probably much longer than one letter, and the code at the front is what distinguishes one package from the next. With a limit of 2, the same package should read "B7-W | X +2". The reader still sees the code, the first points and the fact that two more exist.

The limit belongs in the delegate as a mutable property next to canEdit. That is already the way an owner adjusts this class after construction, and it leaves the constructor alone. PackageCheckScanActivity builds the delegate with just a trailing lambda, and that call keeps compiling and behaving as it does now. The default is Int.MAX_VALUE, so no label is shortened until an owner asks for it. One difference from canEdit deserves a comment: canEdit is read at the moment of a tap, whereas the limit shapes text that is already on screen, so a new value only shows after the next bind.

I considered leaving the shortening to the text view through a line limit and an ellipsis. That cuts at whatever character happens to reach the edge, possibly in the middle of a name, and it cannot say how many points are missing. The delegate knows the list of points, so it can cut between names and give an exact count. It is also the only place that knows whether anything was left out, which the long press needs.

Both the label and the long press depend on how many names are left out, so I want that number computed in one small function, getHiddenCount. It subtracts the limit from the size of bindDeliveryPoints and never goes below zero. For four points and a limit of 2 it gives 2, for two points and a limit of 2 it gives 0, and for the default limit it always gives 0. If the label and the gesture each did their own arithmetic, a later change to one of them could leave a tile that looks shortened but does not expand.

A limit of zero or less needs a decision. Taken literally, zero would produce a hyphen followed directly by the count, as in "B7- +4", which looks broken. I treat any value below 1 as 1, so the example package becomes "B7-W +3". This also keeps the subtraction safe for extreme negative values, because the amount subtracted from the size is never negative.

Inside the loop, the check for the last name has to change together with the number of names. It currently compares the index with the size of the whole list minus one. If I only took the first two names and left that comparison alone, X would get a trailing separator and the label would read "B7-W | X |  +2". The comparison therefore has to use the number of names actually shown. When nothing is hidden, that number equals the full size, so the loop visits the same names and places the same separators as before.

A shortened label must not make the information unreachable, hence the long press. Normal taps already mean itemClick, so they cannot double as the way to expand. The header states that taps are ignored while canEdit is false or the flag is 2. I do not want those rules on the long press, because it only changes what is displayed, and someone looking at a locked package has just as much reason to read its points. The listener returns true, so a long press that expands a tile does not also count as a tap.

Tiles with nothing hidden should respond to touch exactly as they do now. Setting a long-click listener on a View also makes it long-clickable, so I assign isLongClickable after the listener, based on whether any names are hidden. With the default limit it is false, and holding a tile and then releasing it still ends as an ordinary click. The assignment happens on every bind, which matters because a recycled view may have held a shortened tile before.

The expanded state lives in the ViewHolder and is reset at the start of each bind. Otherwise a holder expanded for one package could show the next package in full while scrolling. The cost is that an expanded tile collapses again when it is rebound, for example if the owner refreshes it after a tap. Remembering expansion per package would need a collection keyed by items, with questions about equality and about clearing it when the list is replaced. For a brief look at the remaining names, that is more machinery than the feature justifies.

Tests should pin down the text first. With "B7" and four points, the default limit gives the full label, a limit of 2 gives "B7-W | X +2", a limit of 0 gives "B7-W +3", and a limit of 4 gives the full label with no count. A package without points stays "B7" under any limit, since the hyphen is only added when there are points and the hidden count is 0.

Behaviour tests should then cover the gesture. A long press on a shortened tile shows all four names, a second one restores the short text, and neither calls itemClick, including with canEdit false and with flag 2. Binding an expanded holder to another package must show that package's short label, and a tile with nothing hidden must not be long-clickable. How the tile layout wraps a fully expanded label still has to be checked on a device, as does whether the scan screen should set a limit.

@@ -4,6 +4,8 @@
  * text colours are picked from spotCheckFlag and checked, and a pass or fail badge appears for
  * flags 1 and 2. Taps reach itemClick only while canEdit is true and the item's flag is not 2. The
  * listener reads canEdit when the tap happens, so the owner can change it without rebinding.
+ * maxShownPoints can shorten labels with many delivery points. A long press on a shortened tile
+ * switches between the short and the full label.
  */
 package com.talnelin.mdbh.adapter
 
@@ -31,6 +33,13 @@
     var canEdit = true
 
     /**
+     * How many delivery point names a label lists before the rest are only counted. Values below 1
+     * are treated as 1. By default every name is listed. Unlike canEdit, a new value shows only
+     * after the items are bound again.
+     */
+    var maxShownPoints = Int.MAX_VALUE
+
+    /**
      * Flag 2 wins over checked: a flagged item gets the translucent blue even when checked, a
      * checked item gets solid blue, and every other item gets light grey. Colours are resolved
      * through the application instance rather than the view's context.
@@ -46,8 +55,11 @@
     /**
      * Builds "code-name1 | name2 | name3". For code "B7" with points X and Y the result is "B7-X |
      * Y", and with no bound points it is just "B7".
+     *
+     * Unless expanded is true, names beyond maxShownPoints are replaced by their count. For code
+     * "B7" with points W, X, Y and Z and a limit of 2 the result is "B7-W | X +2".
      */
-    private fun getShowName(item: PackageListDetail): String {
+    private fun getShowName(item: PackageListDetail, expanded: Boolean): String {
         val ssb = SpannableStringBuilder()
         val bStyle = StyleSpan(Typeface.BOLD)
         val spanStart = ssb.length
@@ -56,14 +68,28 @@
         if (item.bindDeliveryPoints.isNotEmpty()) {
             ssb.append("-")
         }
-        item.bindDeliveryPoints.forEachIndexed { index, deliveryPoint ->
-            if (index == item.bindDeliveryPoints.size - 1) {
+        val hiddenCount = if (expanded) 0 else getHiddenCount(item)
+        val shownCount = item.bindDeliveryPoints.size - hiddenCount
+        item.bindDeliveryPoints.take(shownCount).forEachIndexed { index, deliveryPoint ->
+            if (index == shownCount - 1) {
                 ssb.append(deliveryPoint.customPoiName)
             } else {
                 ssb.append("${deliveryPoint.customPoiName} | ")
             }
         }
+        if (hiddenCount > 0) {
+            ssb.append(" +$hiddenCount")
+        }
         return SpannedString(ssb).toString()
+    }
+
+    /**
+     * Number of delivery point names the short label leaves out, or 0 when they all fit. At least
+     * one name is always kept, so the hyphen after the code is never followed by the count alone.
+     */
+    private fun getHiddenCount(item: PackageListDetail): Int {
+        val limit = maxShownPoints.coerceAtLeast(1)
+        return (item.bindDeliveryPoints.size - limit).coerceAtLeast(0)
     }
 
     /**
@@ -78,7 +104,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PackageListDetail) {
-        holder.binding.packageName.text = getShowName(item)
+        // A recycled holder must not carry over the expanded state of the item it showed before.
+        holder.expanded = false
+        holder.binding.packageName.text = getShowName(item, holder.expanded)
         holder.binding.root.setGradientBG(getBgColor(item), 4f)
         holder.binding.packageName.setTextColor(getTextColor(item))
 
@@ -95,6 +123,16 @@
             itemClick(item)
         }
 
+        // The long press only changes what is displayed, so it ignores canEdit and spotCheckFlag.
+        holder.binding.root.setOnLongClickListener {
+            holder.expanded = !holder.expanded
+            holder.binding.packageName.text = getShowName(item, holder.expanded)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it. Tiles
+        // with nothing hidden keep treating a long press as a normal tap.
+        holder.binding.root.isLongClickable = getHiddenCount(item) > 0
+
         // Flag 1 shows the fail badge, flag 2 the pass badge, and any other flag hides the image.
         // The resource is still set while hidden.
         holder.binding.passImg.visibility = if (item.spotCheckFlag == 2 || item.spotCheckFlag == 1) View.VISIBLE else View.GONE
@@ -106,5 +144,8 @@
         return ViewHolder(binding)
     }
 
-    class ViewHolder(val binding: ItemCheckBagBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemCheckBagBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True while the tile shows every delivery point despite maxShownPoints. Reset on bind.
+        var expanded = false
+    }
 }
